On the gender screen, tapping next before a choice is recorded does nothing at all, so the user gets no hint about what is missing. The same silence follows when the screen has been rebuilt, for example after a rotation: a button can look marked, yet next ignores it until it is tapped again.

Tapping next with nothing marked should show a short message asking for a choice. Repeated taps should not queue messages, and picking a button should dismiss the message. Whichever button is marked once the screen is up should count as the choice.

The guard at the top of next checks radioButton and simply returns when it is null. The comment there says so outright: the tap is ignored. For someone signing up, that looks like a broken button. Nothing on the screen explains that a choice is still needed, and nothing separates a missed tap from a refused one. So the main need is a visible answer at exactly that point.

Before putting a message there, I have to ask when radioButton is null. It is an ordinary instance field, and the assignment I am looking at sits in select, which takes a View and so is probably wired to the radio buttons as a click handler. A freshly built instance therefore starts with null. When Android rebuilds the activity, the platform restores view state, and a RadioButton with a stable id gets its checked mark back. That restoration is not a click, so select does not run. The screen shows a marked button while the field says there is none.

Today that mismatch costs the user a silent tap. With a message it would be worse, because the screen would ask for a choice while plainly displaying one. The two belong together: the message is only honest if the recorded choice agrees with what is marked. That is why I treat the rebuilt screen as part of this feature and not as something separate.

For the recording I want a hook that runs after the view state is back. onCreate is too early, since the restore normally happens after it. onRestoreInstanceState would work for a rebuild but is not called on a first launch. onPostCreate runs in both cases, after onStart and after any restore, so one call there covers them. The lookup moves into a small recordChoice method that select and onPostCreate share, so the rule for reading the group stays in one place.

The obvious alternative is to re-read the group inside next. It would be shorter, but it leaves radioButton null on a restored screen until the user taps next, and the field is package-visible, so other code could see a stale answer. Recording as soon as the screen is built keeps the field meaningful from the start and leaves next with the simple null check it has now.

Take a fresh screen with nothing marked. getCheckedRadioButtonId gives -1, findViewById returns null for that, and radioButton is null. Under the present lines, next returns and the user sees nothing. Under the new ones, onPostCreate records the same null, next shows "Please select your gender to continue" and then returns. The user still stays on this screen, so the rule that a choice is required does not loosen.

Now take a user who marks a button labelled "Other" and rotates the phone. In the new instance the mark is restored, but radioButton is null, so the present next ignores the tap until "Other" is tapped again. With the new lines, onPostCreate finds the checked id, radioButton points at the "Other" button of the new instance, and next gets past the guard on the first tap. This relies on the buttons having fixed ids in the layout, which is probably so but worth checking. A button that the layout itself marks at first launch would count as well, which fits the idea that what is marked is what is chosen.

A Toast suits the message, as it needs no new view in the layout and comes from the platform. Left alone, though, impatient tapping would queue several of them. I keep a reference to the last one and cancel it before showing the next, so at most one is pending from this instance. When select records a real button, the prompt is cancelled too, because a request for something just done is confusing. If select somehow runs with nothing checked, the prompt stays, as it is still true. Should the user leave while it is up, LENGTH_SHORT makes it vanish by itself, and I do not think that deserves a lifecycle hook.

The text lives in a private constant. A string resource would be the better home once the app is translated, but that reaches beyond this class, and the constant is easy to move later. The class comment also has to change, since it says next does nothing until a button is recorded, and the comment above the guard says the tap is ignored. Both would be false.

A test should pin down four things. With nothing marked, next shows the message and starts no activity. After marking a button and recreating the activity, next starts profilepicselection without another tap, carrying that button's label. Two quick taps with nothing marked leave only the later message alive. Finally, marking a button while the message is up cancels it, and the following tap on next moves on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a radio group and passes it on to profilepicselection, together
- * with the sign-up details from the incoming intent. select records the checked button, and next
- * does nothing until a button has been recorded. The static activity field exposes the running
+ * with the sign-up details from the incoming intent. The checked button is recorded once the screen
+ * has been built and again on each select. Until a button has been recorded, next shows a prompt
+ * instead of moving on. The static activity field exposes the running
  * instance until it is destroyed.
  */
 package com.PELDEVO.flyque.app;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,10 @@
 public class genderselection extends AppCompatActivity {
     RadioGroup group;
     RadioButton radioButton;
+    /** Shown when next is tapped while no button has been recorded. */
+    private static final String CHOICE_PROMPT = "Please select your gender to continue";
+    /** The prompt shown last, or null when there is none left to cancel. */
+    private Toast prompt;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
      * older instance being destroyed can't wipe a newer one's reference.
@@ -38,6 +44,14 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved view state is back. A restored checked mark comes without a click,
+        // so select is not called for it and the button has to be recorded here.
+        recordChoice();
+    }
+
     public void init() {
         group = findViewById(R.id.mainradio);
     }
@@ -45,14 +59,38 @@
 
 
     public void select(View view) {
+        recordChoice();
+        // The prompt has been answered once a button is recorded.
+        if (radioButton != null) {
+            cancelPrompt();
+        }
+    }
+
+    /** Makes radioButton the button the group shows as checked, or null when none is. */
+    private void recordChoice() {
         // Re-reads the checked id on each call; with nothing checked the id is -1 and findViewById
         // returns null.
         radioButton = findViewById(group.getCheckedRadioButtonId());
     }
 
+    /** Asks the user to choose, replacing an earlier prompt so that repeated taps don't queue up. */
+    private void showPrompt() {
+        cancelPrompt();
+        prompt = Toast.makeText(this, CHOICE_PROMPT, Toast.LENGTH_SHORT);
+        prompt.show();
+    }
+
+    private void cancelPrompt() {
+        if (prompt != null) {
+            prompt.cancel();
+            prompt = null;
+        }
+    }
+
     public void next(View view) {
-        // No selection recorded yet, so the tap is ignored.
+        // No selection recorded yet, so the user is asked for one and stays on this screen.
         if (radioButton == null) {
+            showPrompt();
             return;
         }
 
